When a net banking order request ends badly, the user is sometimes told nothing. A refusal with no readable message, or a request error with no text, only brings the Proceed button back, and a blank message gives an empty dialog. A reply marked successful whose action URL has no order_id, or a blank one, still goes on to the payment screen without a usable order. We want the payment screen to stay closed in that last case, and every failed attempt to show an error the user can read, keeping the server's own wording whenever there is any.

The listener has one job: turn the reply to an order request into either a payment screen or an explanation. The present lines leave gaps on both sides. On the success side, `uri.getQueryParameter("order_id")` returns null when the parameter is absent, and the comment above it says outright that this null is passed on as the OrderID extra. On the failure side, a null from `parseErrorMessage` or a null `error` skips the dialog altogether.

The silent cases are awkward because of what the user sees. In `onError` the progress bar goes away and the button reads "Proceed" again, which looks the same as before the tap. With no dialog, nothing says the attempt failed, and tapping again is the obvious response. The missing order_id is worse in a different way: the failure moves to another screen, which probably cannot do anything useful without an order, and the place that knew the cause has already let it go.

I want one rule for all of this: if the payment screen does not open, the user gets a dialog with text in it. The catch block already has a suitable general message, "Unable to proceed with payment", so I reuse that wording and do not invent a second one. A small private method, `showFailure`, takes whatever message there is and falls back to that text. The refusal branch, the catch block, `onError` and the new order_id check all go through it, so the fallback lives in one place. Adding an else with the same literal to each branch would also work, but it would leave four copies to keep in step.

For the order_id I stop right after reading it. Throwing an exception so that the catch block handles it would show the same dialog, but it would also print a stack trace for what is simply an incomplete reply, and it would hide the decision. An explicit check followed by a return says what is happening, and the transaction id and amount are then not parsed for an order that cannot go ahead.

Null is not the only bad value. A query of `order_id=` yields an empty string, and an encoded space yields a string of one space; neither identifies an order. The same holds for messages: an empty `error` passes the present null test and produces a dialog titled "Error" with nothing under it. So `hasText` treats null, empty and whitespace-only values alike. It only tests the value. A message or order id that does have text is used exactly as it arrived, without trimming.

Two inputs show the difference. For a success reply whose action URL has only `status=ok` as its query, `orderId` is null today and the code carries on to build the payment extras; afterwards the user sees "Unable to proceed with payment" and the method returns. With `order_id=A17`, `orderId` is "A17" both before and after, and the flow continues to the transaction id and amount. On the other path, `onError(null)` shows no dialog today and will show the general message, while `onError("Bank unavailable")` shows "Bank unavailable" in both cases.

I am leaving the transaction id and amount out of the check. They come from the order data given at construction, which the bank list screen also sends as the request, so a gap there would be a fault in our own request and not in the reply. What the parser returns for a missing field still has to be checked before I would refuse a payment on that basis. The header comment does need to change, since it promises the server's message in every other case, and so do the comments that describe the silent outcomes.

Tests should pin down the order_id cases first: absent, empty and whitespace-only must each give the general dialog and start no activity, and a real value must still reach the payment screen unchanged. Then, for both a refused reply and `onError`, a null and a blank message should give the general text, and a message with content should appear word for word. It is also worth asserting that exactly one dialog appears per failure, because the new check returns from inside the try block and must not end up in the catch as well.

@@ -3,7 +3,9 @@
  * either outcome it stops the progress bar and re-enables the Proceed button. On success it reads
  * an order_id from the returned action URL, takes the transaction id and amount from the order
  * data given at construction, and starts PaymentsActivity for a result with those values and the
- * selected bank code. Otherwise it shows the server's error message.
+ * selected bank code. In every other case, including a success reply whose action URL carries no
+ * usable order_id, it shows an error dialog: the server's message when there is one, and a general
+ * message when there is not.
  */
 package app.ui.screens;
 
@@ -53,8 +55,16 @@
                 String authority        = uri.getAuthority();
                 String path             = uri.getPath();
                 Set<String> paramNames  = uri.getQueryParameterNames();
-                // A missing order_id yields null, which is passed on as the OrderID extra.
+                // Null when the parameter is absent, empty when it is present without a value.
                 String orderId          = uri.getQueryParameter("order_id");
+
+                // The payment screen has nothing to work on without an order, so the attempt
+                // ends here even though the server marked the reply as successful.
+                if (!hasText(orderId)) {
+
+                    showFailure(null);
+                    return;
+                }
 
                 String mOrderId         = JsonResponseParser.parseTransactionId(orderData);
                 String mOrderAmount     = JsonResponseParser.parseAmount(orderData);
@@ -75,10 +85,8 @@
 
             } else {
 
-                String message = JsonResponseParser.parseErrorMessage(response);
-
-                // When no message can be parsed, the failure shows no dialog.
-                if (message != null) AppUtils.showStatusDialog(fragment.context, "Error", message, 0);
+                // When no message can be parsed, the general one is shown.
+                showFailure(JsonResponseParser.parseErrorMessage(response));
 
             }
 
@@ -86,7 +94,7 @@
             // Any exception, including a null selectedBank, is printed and reported to the user;
             // the payment screen does not open.
             e.printStackTrace();
-            AppUtils.showStatusDialog(fragment.context, "Error", "Unable to proceed with payment", 0);
+            showFailure(null);
         }
     }
 
@@ -97,7 +105,23 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
-        // A null error only restores the button and shows no dialog.
-        if (error != null) AppUtils.showStatusDialog(fragment.context, "Error", error, 0);
+        // A null or blank error is reported with the general message.
+        showFailure(error);
+    }
+
+    /*
+     * Tells the user that the payment screen will not open. A message with text is shown as it
+     * is; a null or blank one is replaced by a general message, so the dialog is never empty.
+     */
+    private void showFailure(String message) {
+
+        String text = hasText(message) ? message : "Unable to proceed with payment";
+
+        AppUtils.showStatusDialog(fragment.context, "Error", text, 0);
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
     }
 }
